In the top-headline list, every row gets a type label even when it has nothing to say. An article type without a name, such as 3 or 12, still produces a label: it has empty text on a transparent background, and it may still take up room beside the title. The host screen also has no way to suppress labels it considers noise, such as "普通" on ordinary articles.

Rows whose type has no label text should show no label at all. The host should be able to choose article types whose label is never shown, with visible rows refreshing when that choice changes.

Right now getView sets the label for each row in two steps. It puts the text from type(articletype) into holder.classfy, and it gives the same view the background from typeDrawable(articletype). The inline comment says what happens for a type that neither method knows: 3 gets an empty label on a transparent background. Nothing changes the label's visibility. So the TextView stays in whatever state the layout inflates it in, which is probably visible, and it keeps its padding and any minimum size from the layout. The row then holds an invisible but space-taking box next to the title. The reader sees a gap, not a label.

The second gap is that the adapter has no settings at all. The host makes it with the no-argument constructor and feeds it with notifyData(response.data), and that is the whole interface. Every label that type() can produce is always shown. Type 0 is the obvious problem. The javadoc on type() points out that this adapter, unlike its sibling list adapter, maps 0 to "普通". On a strip of top headlines, marking an article as ordinary adds clutter and no information. Still, I don't want to drop that mapping, because a screen might want it.

I see two ways the code itself suggests. One is to change type() so that 0 returns the empty string, and add a visibility rule for empty text. That quietly changes behaviour for every host and loses the "普通" label for good. The other is to keep both mapping methods exactly as they are and put one decision in front of them: is this row's label shown? The label is shown when the type is not in a host-chosen hidden set and type() returns non-empty text. I take the second way. The mapping tables stay the single source for text and colour, and the new rule only decides whether they are used.

For storage I use a private final Set<Integer> field, initialised empty as a HashSet. An empty set means nothing is hidden on purpose, so a host that never touches the new option sees only one difference: labels with no text disappear instead of being blank boxes. That needs two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports the file already has.

The public method takes int varargs and replaces the set each time it is called. With varargs, a call with no arguments clears the set and restores every label that has text. Replacing is easier to reason about than adding, because the host can state its full choice in one call and never has to track what it set earlier. After filling the set, the method calls notifyDataSetChanged, the same way notifyData already does, so rows on screen pick up the new rule at once.

The private helper is isLabelShown(int artType). It returns true only when hiddenLabelTypes does not contain the type and type(artType) is not empty. Testing the text instead of listing the unknown type numbers a second time means that a new case added to type() later is shown without touching the helper.

In getView, I read articletype into a local once instead of calling getItem(position).articletype twice. When the label is shown, the view is set to View.VISIBLE and then gets the text and background exactly as today. When it is not shown, the view is set to View.GONE. Setting visibility in both branches is required, not cosmetic. The adapter reuses views through the ViewHolder in the tag, and the existing comment about the click listener already makes this point: a recycled view carries state from the row it last showed. If a hidden-label row is recycled into a row whose type is 8 and only the hidden branch touched visibility, the "热点" label would stay gone. The old comment above the label lines says 3 gets an empty label on a transparent background. That will no longer be true, so I rewrite it to describe the hiding and the reason visibility is set both ways.

I chose GONE over INVISIBLE on purpose. The whole complaint is that the empty label holds space. INVISIBLE would keep exactly that space. With GONE, the title can take the full width, assuming the row layout lets it grow, which is probably the case for a title TextView next to a small tag.

Here are two concrete rows. Take a row whose articletype is 3. Today it gets setText with "" and setBackgroundResource with android.R.color.transparent, and visibility is left alone. With the new code, type(3) is empty, isLabelShown returns false, and the label is GONE. Now take a row whose articletype is 0. Today, and with the new code when the host sets nothing, it shows "普通" on shape_news_list_top_yellow_bg. If the host calls the new setter with 0, isLabelShown(0) is false and the label is GONE. A row of type 8 shows "热点" on the red background in every case unless the host also lists 8.

One side effect concerns typeDrawable. Its cases cover 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13 and 14, which is the same set of values that type() names. Since getView now only asks for a background when type() returned text, the transparent default in typeDrawable is no longer reached from getView. I keep that branch, because it is a safe answer for any value. I do extend its javadoc so a reader knows why it doesn't matter in practice. I also add a sentence to the javadoc on type() saying that an empty result now means no label on the row, and I extend the class comment at the top to cover the hidden-label rule and the new option.

Things that stay as they are: the click listener is still built and attached on every call with the same five fields. The title is still set from getItem(position).title. notifyData still swaps the list and refreshes. The host's existing calls compile and behave the same, apart from the blank boxes going away. I don't store anything or send anything to a server, so no saved data or protocol is affected.

A test should pin down several cases. Recycling is one: bind a view for a type-3 row, then rebind the same convertView for a type-1 row, and check that the label is VISIBLE with "调查". Hiding is another: after the setter is called with 0, a type-0 row gets a GONE label, and after the setter is called with no arguments that row shows "普通" again. Another is that a hidden type which has text, such as 14, is hidden, while an unhidden type with text, such as 5, is still visible with "直播". The last is that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of headline entries (GetNewsPictureRsp). Each row shows the title and a type
- * label whose text and background colour both come from articletype. Tapping a row hands its ids,
+ * label whose text and background colour both come from articletype. The label is left out when
+ * its type has no text or is one of the types the host chose to hide with setHiddenLabelTypes.
+ * Tapping a row hands its ids,
  * link type, article type and URL to NewsClickListener. notifyData replaces the whole list and
  * refreshes it. Rows reuse views through a ViewHolder kept in the view's tag.
  */
@@ -18,11 +20,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListTopAdapter extends BaseAdapter {
 
     private List<GetNewsPictureRsp> datas = new ArrayList<>();
+
+    // Article types whose label is never shown, whatever type() maps them to. Empty by default.
+    private final Set<Integer> hiddenLabelTypes = new HashSet<>();
 
 
     @Override
@@ -67,10 +74,17 @@
                         datas.get(position).connecturl));
 
 
-        // Text and background both come from articletype. For example, 3 gets an empty label on a
-        // transparent background.
-        holder.classfy.setText(type(getItem(position).articletype));
-        holder.classfy.setBackgroundResource(typeDrawable(getItem(position).articletype));
+        // Text and background both come from articletype. A type with no label text, such as 3, or
+        // one the host has hidden leaves the label gone so no empty box sits beside the title.
+        // Visibility is set both ways because a recycled view keeps the state of its last row.
+        int articleType = getItem(position).articletype;
+        if (isLabelShown(articleType)) {
+            holder.classfy.setVisibility(View.VISIBLE);
+            holder.classfy.setText(type(articleType));
+            holder.classfy.setBackgroundResource(typeDrawable(articleType));
+        } else {
+            holder.classfy.setVisibility(View.GONE);
+        }
         holder.title.setText(getItem(position).title);
         return convertView;
     }
@@ -78,6 +92,26 @@
     public void notifyData(List<GetNewsPictureRsp> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the type label on rows whose articletype is one of the given values, for example 0 to
+     * drop the "普通" label on ordinary headlines. Each call replaces the earlier choice; a call
+     * with no values shows every label that has text again. Visible rows are refreshed.
+     */
+    public void setHiddenLabelTypes(int... artTypes) {
+        hiddenLabelTypes.clear();
+        for (int artType : artTypes) {
+            hiddenLabelTypes.add(artType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A label is shown only when its type has text and the host has not hidden that type.
+     */
+    private boolean isLabelShown(int artType) {
+        return !hiddenLabelTypes.contains(artType) && !type(artType).isEmpty();
     }
 
     class ViewHolder {
@@ -94,6 +128,7 @@
 
     /**
      * Differs from NewsListAdapter.type in mapping 0 to "普通"; other unlisted values get "".
+     * An empty result means the row shows no label at all.
      */
     private String type(int artType) {
         String s;
@@ -146,7 +181,8 @@
 
     /**
      * Groups: blue for 2, 4, 5, 6, 13, 14; red for 7, 8, 11; yellow for 0, 1, 9, 10. Anything else
-     * gets a transparent colour resource.
+     * gets a transparent colour resource. These groups cover the same values type() names, so
+     * getView hides the label for any other value before the transparent fallback would be seen.
      */
     private int typeDrawable(int artType) {
         int drawable;
